Downloading the configs is fire and forget. loadConfigs returns at once, and nothing tells the app when a file has arrived, so a screen that reads its config early keeps the bundled or older copy until it happens to read again.

Let interested code register, and unregister, to hear on the main thread which config names have new content after a download, and when a whole load run is over, even if files failed or there were none. Names must be ones retrieveConfig accepts, in merged mode too. Existing callers should need no changes.

Today loadConfigs builds a URL for each file of each batch, starts a thread for it and returns. The thread calls loadConfigSync and its outcome goes nowhere: the method is void, success and failure only reach the log, and the thread ends. The comment at the top of the class already admits the consequence, which is that retrieveConfig may run before the threads finish and then sees the resource or an older stored copy.

That matters because the application configuration code calls loadConfigs as a preload, and screens such as the home activity ask for home_config on their own schedule. If the read comes first, the screen is built from old content, and it has no moment at which it knows that reading again is worthwhile. The missing piece is a signal, so I want to add one without altering how or when files are fetched.

Joining the threads inside loadConfigs would be the bluntest answer, but it would turn a method that returns at once into one that waits on the network, quite possibly on the main thread. Polling from the screens is no better, since the stored text alone does not say whether a download is still under way. A registered listener keeps the present timing and leaves code that does not care untouched.

The listener needs two events. One says that a given config has new content. The other says that a run is over, which lets a caller stop showing a waiting state even when nothing changed. I prefer these to a single per-file success or failure event, because a failed download changes nothing that a reader could pick up, and the reason for it is already logged.

To know whether content is new, loadConfigSync has to compare. It already takes the lock on the preferences before writing, so I read the previous text inside that same block, write the new body exactly as before, and return whether the two differ. Reading it outside the lock would let an overlapping run slip in between and make the answer wrong.

Take the example from the loop's own comment: directory "configs/" and file "live_config" give "configs/live_config.xml". Suppose the stored text under that key is "<LiveConfig/>" and the server sends "<LiveConfig><A/></LiveConfig>". The present lines store the new text and tell nobody. With the new lines the text is stored under the same key, loadConfigSync returns true, and listeners receive onConfigChanged("live_config"). If the server sends "<LiveConfig/>" again, it is still written, the result is false, and only the end of the run is announced.

The comparison is on text and not on parsed nodes. A body that differs only in whitespace therefore counts as a change, and so does a first download that happens to equal the bundled resource, because the previous value is then null. Both cost a listener one unnecessary read, which I accept in exchange for not parsing on every download.

Merged mode is where a naive version would go wrong. There the downloaded file is the merged one, while screens still ask for names such as home_config, so reporting only the file name would leave every such screen deaf. FileNodeHash holds exactly the names that live in the merged document, so a change to that file is reported for each of its keys, and for the merged name itself. I do not work out which child changed, so every one of those names is announced together, and the listener's comment says that one download can bring several calls.

The opposite case needs care too. If a batch lists a name separately while merged mode takes that name from the merged document, a new copy of the separate file is not what a reader gets, so it should raise nothing. The same holds for a name that appears in two batches, where the lookup by name probably settles on the first one. I compare the file's own URL with the URL found by name, and a mismatch yields no names. All this is worked out in loadConfigs before each thread starts, so the map is not consulted from the background threads.

For delivery I post to the main looper. The listeners are likely to be activities that want to rebuild views, and posting spares each of them the thread hop. It also removes the need for an atomic counter: after construction the count of outstanding places is only touched by posted runnables, which run one at a time. Each thread posts its changed names and its countdown in a single runnable, so every change call of a run comes before that run's finish call.

The count starts one higher than the number of files, and loadConfigs gives up that extra place after its loop. With two files it starts at three and reaches zero when both threads and the loop have reported. With no files it starts at one, and the finish call is still posted, so nobody waits forever on an empty list. Each run has its own counter, so two overlapping runs each finish in their own right.

Failures must count down as well. A response code other than 200, or a response judged invalid, falls through to a false result. An unchecked exception in the thread is covered by a finally block that reports no changes, and the exception itself still propagates as it does now, because I do not want this feature to start hiding errors.

Registration is static, so a forgotten activity would be kept alive, and the comment on the add method tells callers to unregister. I use a copy-on-write list so that a listener can remove itself during its own callback, and adding the same one twice has no extra effect. There is no replay: somebody who registers after a run has ended hears nothing about it. The safe order is therefore to register first and read second, which closes the gap in which a download could land unnoticed.

Tests should pin down that a changed body raises one call with the bare file name, that an identical body raises none, and that the finish call comes last and exactly once per run, including when every file fails or the batches are empty. In merged mode, a changed merged file should announce each mapped name plus its own, and a separately listed mapped name should announce nothing. A listener removed on the main thread before a posted result runs should stay silent. The signature of loadConfigs stays as it is, so code that only preloads compiles and behaves as it does today.

@@ -4,13 +4,17 @@
  * is stored, it falls back to a bundled raw resource of the same name. init must run first,
  * because it supplies the Context behind getPreferences and the batch list that both loadConfigs
  * and the URL lookup walk. loadConfigs starts one background thread per file, so retrieveConfig
- * may run before those finish and then sees the resource or an older stored copy. Reads and writes
- * in loadConfigSync and retrieveConfig lock on the one cached SharedPreferences instance.
+ * may run before those finish and then sees the resource or an older stored copy. A LoadListener
+ * learns on the main thread which configs a download changed and when a run of loadConfigs is
+ * over. Reads and writes in loadConfigSync and retrieveConfig lock on the one cached
+ * SharedPreferences instance.
  */
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigLoader
 {	
@@ -100,6 +105,95 @@
 	 * finds it empty and reads each name on its own.
 	 */
 	private static HashMap<String,String> FileNodeHash = new HashMap<String, String>();
+	
+	/**
+	 * Hears about the downloads that loadConfigs starts. Every call arrives on the main thread, so
+	 * an implementation may touch views directly.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * A download stored text that differs from the copy held before it. The name is one to pass
+		 * to retrieveConfig; in merged mode one download can bring several such calls.
+		 */
+		void onConfigChanged(String name);
+		
+		/**
+		 * Every file of one loadConfigs run has been tried, whether it succeeded or not. All
+		 * onConfigChanged calls of that run come before this one.
+		 */
+		void onLoadFinished();
+	}
+	
+	private static final CopyOnWriteArrayList<LoadListener> load_listeners = new CopyOnWriteArrayList<LoadListener>();
+	
+	/**
+	 * The listener is held until removeLoadListener is called, so an activity must remove itself
+	 * when it goes away. Results delivered before the listener was added are not repeated for it.
+	 */
+	public static void addLoadListener(LoadListener listener)
+	{
+		load_listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeLoadListener(LoadListener listener)
+	{
+		load_listeners.remove(listener);
+	}
+	
+	/**
+	 * The names for which retrieveConfig reads the document stored from this file of a batch. It is
+	 * empty for a file that retrieveConfig passes over: a name that an earlier batch also lists, or
+	 * one that merged mode reads from the merged document instead.
+	 */
+	private static ArrayList<String> namesReadFrom(Batch b, String f)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		if (!urlForFile(b, f).equals(urlForFile(f))) return names;
+		
+		if (USE_MERGED_CONFIG && f.equals(MERGED_CONFIG_NAME)) names.addAll(FileNodeHash.keySet());
+		if (!USE_MERGED_CONFIG || !FileNodeHash.containsKey(f)) names.add(f);
+		
+		return names;
+	}
+	
+	/**
+	 * Counts down one run of loadConfigs. Each run has its own instance, so overlapping runs each
+	 * end with their own onLoadFinished.
+	 */
+	private static class LoadRun
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		// Changed only by the posted runnables, all on the main thread, so it needs no lock.
+		private int pending;
+		
+		LoadRun(int places)
+		{
+			pending = places;
+		}
+		
+		void placeDone(final ArrayList<String> changed_names)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					for (String name : changed_names)
+					{
+						for (LoadListener l : load_listeners) l.onConfigChanged(name);
+					}
+					
+					pending--;
+					if (pending == 0)
+					{
+						for (LoadListener l : load_listeners) l.onLoadFinished();
+					}
+				}
+			});
+		}
+	}
 	
     /**
      * Batch is an object representing a directory of config files to check and
@@ -163,6 +257,12 @@
 			FileNodeHash.put(SobekConfigName, SobekConfigNode);
 		}
 		
+		// One place more than there are files: loadConfigs gives that one up itself at the end, so
+		// a run with nothing to download still finishes.
+		int places = 1;
+		for (Batch b : config_batches) places += b.files.size();
+		final LoadRun load_run = new LoadRun(places);
+		
 		// Threads are not joined, so loadConfigs returns at once and files finish storing in no
 		// fixed order.
 		for (Batch b : config_batches)
@@ -173,18 +273,30 @@
                 // "configs/live_config.xml", which is both the request URL and the preference key
                 // that retrieveConfig later reads.
                 final String url = urlForFile(b, f);
+                final ArrayList<String> names = namesReadFrom(b, f);
 
                 Thread t = new Thread()
                 {
                     public void run()
                     {
-                        loadConfigSync(url, context);
+                        boolean changed = false;
+                        try
+                        {
+                            changed = loadConfigSync(url, context);
+                        }
+                        finally
+                        {
+                            // A file that fails still counts, or the run would never finish.
+                            load_run.placeDone(changed ? names : new ArrayList<String>());
+                        }
                     }
                 };
 
                 t.start();
             }
         }
+		
+		load_run.placeDone(new ArrayList<String>());
 		
 	}
 
@@ -328,7 +440,11 @@
 		return b.directory + f + ext;
 	}
 	
-	private static void loadConfigSync(String url, Context c) {
+	/**
+	 * Returns true only when the download was stored and its text differs from the copy held before
+	 * under the same URL.
+	 */
+	private static boolean loadConfigSync(String url, Context c) {
 
 		DLog.v("ConfigLoader", "Loading config file: url: " + url);
 		
@@ -349,10 +465,15 @@
 				synchronized (getPreferences()) {
 					android.content.SharedPreferences.Editor ed = getPreferences()
 							.edit();
+					// Read under the same lock as the write, so an overlapping run cannot store
+					// its copy between the two.
+					String previous = getPreferences().getString(url, null);
 					// The body is decoded with the platform default charset and replaces any
 					// earlier copy under the same URL.
-					ed.putString(url, new String(connection.data));
+					String body = new String(connection.data);
+					ed.putString(url, body);
 					ed.commit();
+					return !body.equals(previous);
 				}
 			
 			}
@@ -365,6 +486,8 @@
 			DLog.v("ConfigLoader", "Loading " + url + " failed: response code: "
 					+ connection.code);
 		}
+		
+		return false;
 	}
 	
 	private static SharedPreferences preferences = null;
